When a logged-out user taps an entry on the "my" tab, they are sent to log in and then land back on the tab, where they must tap the entry again. Take them on to the chosen screen after login. Tapping the avatar or name should only log in.

At present onClick answers every tap from a logged-out user, except on R.id.about, by starting LoginActivity and returning. The id of the tapped view is dropped there. When the user comes back, onResume only calls refresh, so nothing remembers what they wanted and they have to find the entry and tap it a second time.

I keep the tapped id in a field of the fragment and act on it in onResume, since that already runs on the return from login and already refreshes the tab. Asking LoginActivity for a result would tie this to how that screen finishes, which I would have to check first, whereas the session already says whether login succeeded. Opening a screen from an id needs the same switch that onClick uses, so that part moves into a private openEntry taking the id, and both callers share one mapping. Storing the id rather than the View also avoids holding on to an old view.

Take a logged-out tap on R.id.user_info followed by a successful login. Today the user ends up on the tab; with the change pendingEntry holds that id, onResume finds the session logged in and UserInfoActivity opens. A tap on R.id.name stores View.NO_ID instead, so login ends on the tab as it does now. I treat head and name this way because, when logged out, they probably serve as the login prompt rather than as a request for a screen.

The id is cleared on every resume, before the login check, so a cancelled login cannot make a screen pop up at some later time. If login rebuilds the main page instead of returning to it, the field is lost and the user simply lands on the tab; that path still has to be checked. A test should pin down the successful login, the cancelled one followed by a later resume, the name tap, and that about still opens without login.

@@ -51,6 +51,10 @@
 	private TextView name;
 	private TextView unreadLabel;
 	private View myKids;
+	/**
+	 * Id of the entry tapped while logged out, opened after login; View.NO_ID when there is none.
+	 */
+	private int pendingEntry = View.NO_ID;
 
 	/**
 	 * 注销登录，由主页面处理
@@ -121,18 +125,31 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		// Cleared even when login was cancelled, so the entry does not open on some later resume.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entry != View.NO_ID && Session.getInstance().isLogined()) {
+			openEntry(entry);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// While logged out, every button except about leads to the login screen.
-		if (!Session.getInstance().isLogined() && v.getId() != R.id.about) {
+		if (!Session.getInstance().isLogined() && id != R.id.about) {
+			// A tap on head or name only asks to log in, so nothing is opened afterwards.
+			pendingEntry = id == R.id.head || id == R.id.name ? View.NO_ID : id;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		openEntry(id);
+	}
+
+	private void openEntry(int id) {
 		// Default target, used for the head, name and user_info ids, which have no case below.
 		Class<?> target = UserInfoActivity.class;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.my_kids:
 			target = MyKidsListActivity.class;
 			break;
